Media prompts built from an audio file never play anything. Starting one only logs "Audio prompts not implemented" and reports done at once, and the file handed to the constructor is thrown away. A recognizer configured with a sound file as its start, stop, result or error cue therefore stays silent. Media prompts should play the given file and report done when playback finishes. Cancelling should stop the sound. A file that cannot be opened or played should log an error and still report done, so a sequence of prompts does not stall.

Today `MediaAudio` is a placeholder. Its constructor takes an `AssetFileDescriptor` and does nothing with it, `onCancel` is empty, and `onStart` logs "Audio prompts not implemented" and calls `done()` straight away. Any caller that builds a media prompt gets an error in the log and no sound. The header comment calls it "a media placeholder", and the class does behave that way, but a prompt class that takes an audio file and ignores it is a gap. The other subclasses show what is expected: play something, then call `done()` when it ends.

The descriptor already carries everything needed to play the file: a `FileDescriptor`, a start offset and a length. The platform `MediaPlayer` accepts exactly that triple in `setDataSource(FileDescriptor, long, long)`. The file already depends on the Android framework for `Vibrator`, `Handler` and `Context`. Using the framework media player therefore brings in no new library, only an import of `android.media.MediaPlayer`. I also need `java.io.IOException`, because `setDataSource` can throw it.

I considered following `SourceAudio` and `TtsPrompt` and pushing the file through a `SpeakerPlayerSink`. That would need an `AudioSource<AudioChunk>` that decodes compressed files, and nothing in this file provides one. The sinks probably handle raw chunks of a known audio type, not arbitrary encoded files. The media player decodes whatever format the platform supports, so it fits a file prompt. The sink path stays for generated or streamed audio.

The constructor now keeps the descriptor in a final field, and the class gains a `player` field for the current `MediaPlayer`. `onStart` first releases any leftover player, in case the prompt is started twice without a cancel. It then creates a fresh player and stores it, and installs three listeners. On prepared it starts playback. On completion it finishes. On error it logs the `what` and `extra` codes and finishes. Finally it sets the data source and calls `prepareAsync()`. I use asynchronous preparation because `onStart` probably runs on whatever thread drives the recognizer, which may be the UI thread. A synchronous `prepare()` would block it while the file is opened and parsed. With the async form, playback starts from the prepared callback.

Callbacks can come from a player that is no longer current. The prompt may be cancelled during preparation or playback, or restarted. So every completion path goes through a small `finish(MediaPlayer)` helper. It returns at once unless the player is still `this.player`. Otherwise it releases the player and calls `done()`. The prepared callback has the same guard before calling `start()`. `release()` is valid in every player state and stops further callbacks, so the guard is mostly a second safety net. It also makes the intent clear.

`onCancel` simply releases the current player through `releasePlayer()`. That helper nulls the field before calling `release()`, so a re-entrant callback sees a stale player and does nothing. I don't call `stop()` first. `stop()` is illegal in some states, such as Idle or Initialized, and those states can occur if cancel lands between `setDataSource` and the end of preparation. `release()` has no such restriction and stops any playing sound itself. The base class already clears the listener before `onCancel`, so a cancelled media prompt never reports done. That matches the contract in the header comment.

Errors while opening the file are caught right in `onStart`: `IOException` from an unreadable descriptor, and `IllegalArgumentException` for an unusable one. Each logs a message and goes through `finish(mp)`, which releases the half-built player and calls `done()` synchronously. That is what the placeholder does today, so a `Composite` holding a broken media prompt still moves on to its next child. It does not hang waiting for a completion that never comes. Playback errors reported later go through the error listener. It returns `true`, which tells the platform the error is handled and suppresses the follow-up completion callback. Even if that callback came, `finish` would ignore it because the player has already been cleared.

The descriptor belongs to whoever built the prompt. The prompt never closes it, so the same `MediaAudio` can be started again for each recognition, the way a recognizer reuses its configured prompts. Each start builds a new player on the same file region. If the prompt closed the descriptor after the first playback, the second start would fail with an `IOException`.

Some callers start a prompt with a `null` listener, as the recognizer does for its result and error prompts. In that case `done()` does nothing, but `finish` still releases the player first, so fire-and-forget media prompts do not leak native players. Other callers start the current prompt with a real `DoneListener` and cancel it when the phase changes. The release in `onCancel` covers that case.

Media player callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. `done()` therefore reaches the listener on a looper thread. This is the same situation as `Vibrate`, whose handler posts its completion to the creating thread's looper. The class comment notes the threading so nobody expects the callback on an arbitrary worker thread.

Here is an example. Take a descriptor with start offset 1024 and length 48000 inside an asset file. Currently `start(listener)` logs "Audio prompts not implemented" and invokes `listener.onDone` before returning, and nothing is heard. With the new code, `start(listener)` returns right after `setDataSource(fd, 1024, 48000)` and `prepareAsync()`. The player then starts, and `listener.onDone` runs once when the clip ends. Take a second case: a descriptor whose file descriptor is no longer valid. `setDataSource` throws, one error is logged, and `onDone` runs before `start` returns. That is the same timing as today.

Nothing else in the file has to change. `Composite`, `Vibrate`, `SourceAudio` and `TtsPrompt` are untouched, and the public constructor keeps its signature, so existing call sites still compile. The header comment is one text that the change makes false, so it now describes media prompts as playing an audio file through the platform media player. The `onStart` doc comment changes in the same way.

A test, probably an instrumented one since it needs the media framework, should pin down five things. A short asset reports done exactly once, after playback and not at start. Cancelling during preparation and during playback reports nothing. Starting the same prompt twice in a row plays twice and reports twice. A closed descriptor reports done at once with an error logged. A `Composite` of two media prompts plays them back to back and reports done once at the end.

@@ -3,12 +3,14 @@
  * subclass's onStart, and the subclass calls done() when it ends. done() notifies the listener and
  * then clears it, so repeated calls do nothing. cancel() clears the listener before onCancel, so a
  * cancelled prompt does not report done unless it is started again. The subclasses play an audio
- * source, a sequence of prompts, a vibration, a media placeholder or local text-to-speech.
+ * source, a sequence of prompts, a vibration, an audio file through the platform media player or
+ * local text-to-speech.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -19,6 +21,7 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 public abstract class SKPrompt {
@@ -186,19 +189,90 @@
 		
 	}
 	
+	/**
+	 * Plays an audio file through the platform media player and reports done when playback
+	 * completes. Callbacks arrive on the looper of the thread that started the prompt, or on the
+	 * main looper if it has none. A file that cannot be opened or played logs an error and reports
+	 * done, so a composite moves on to its next child. The descriptor stays open and owned by the
+	 * caller, so the prompt can be started again.
+	 */
 	public static class MediaAudio extends SKPrompt {
+		private final AssetFileDescriptor audioFile;
+		private MediaPlayer player;
+		
 		public MediaAudio(AssetFileDescriptor audioFile) {
+			this.audioFile = audioFile;
 		}
 		
 		protected void onCancel() {
-		}
-		
-		/**
-		 * Reports done at once without playing anything.
+			releasePlayer();
+		}
+		
+		/**
+		 * Opens the file and prepares it in the background; playback begins once the player is
+		 * prepared, and done is reported when it completes or fails.
 		 */
 		protected void onStart() {
-			Logger.error(this, "Audio prompts not implemented");
+			releasePlayer();
+			
+			MediaPlayer mp = new MediaPlayer();
+			this.player = mp;
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer self) {
+					if (self == player) {
+						self.start();
+					}
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer self) {
+					finish(self);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer self, int what, int extra) {
+					Logger.error(MediaAudio.this, "Audio prompt failed: " + what + ", " + extra);
+					finish(self);
+					return true;
+				}
+			});
+			
+			try {
+				mp.setDataSource(this.audioFile.getFileDescriptor(), this.audioFile.getStartOffset(),
+						this.audioFile.getLength());
+				mp.prepareAsync();
+			} catch (IOException e) {
+				Logger.error(this, "Unable to open audio prompt: " + e.getMessage());
+				finish(mp);
+			} catch (IllegalArgumentException e) {
+				Logger.error(this, "Invalid audio prompt: " + e.getMessage());
+				finish(mp);
+			}
+		}
+		
+		/**
+		 * Releases the given player and reports done, unless it is no longer the current one
+		 * because the prompt was cancelled or restarted meanwhile.
+		 */
+		private void finish(MediaPlayer mp) {
+			if (mp != this.player) {
+				return;
+			}
+			
+			releasePlayer();
 			done();
+		}
+		
+		/**
+		 * Releases the current player in whatever state it is in; a released player sends no
+		 * further callbacks.
+		 */
+		private void releasePlayer() {
+			if (this.player != null) {
+				MediaPlayer mp = this.player;
+				this.player = null;
+				mp.release();
+			}
 		}
 		
 	}
